The date-span bucket choice in getTimeUnitCountForDays measures the span in fixed 24-hour blocks of elapsed time, not in the calendar days that charts are drawn in. When a range crosses a daylight-saving switch, a span of whole local days can come out one day short. For example, local midnight 1 March to local midnight 1 April counts as 30 days instead of 31 in a zone that springs forward in March. That can push a chart into a smaller bucket than its range calls for. The span should be counted in calendar days of the default time zone.

The bucket size for a date-range chart comes from getTimeUnitCountForDays. It asks getDays for the span and compares it against the DAYS_USE_* thresholds. Those comparisons are strict, so being off by one day at a threshold changes the result. getDays subtracts the two raw millisecond values and divides by 24*3600*1000, truncating toward zero. It therefore counts elapsed 24-hour blocks. Raw epoch milliseconds know nothing about the local clock, so a day that is 23 hours long is never measured as one day.

Take a zone that springs forward one hour at the end of March. From local midnight 1 March to local midnight 1 April there are 31 calendar days. The elapsed time is 743 hours, so today's division gives 30. If 30 is a threshold, that range drops from the monthly bucket to the one below it. The autumn switch does not produce the opposite error: 1 October to 1 November is 745 hours, which still truncates to 31. The loss therefore happens only in one direction, and only at the spring switch. The periods built in createDataPoint from a plain Date probably use the default time zone as well. So the chart counts days in local calendar terms while the bucket choice does not.

I want getDays to return the difference between the local calendar dates of the two instants. The cleanest way is to turn each Date into a local day number. I add the zone's total offset at that instant, which TimeZone.getOffset(long) gives including any daylight saving, to the epoch milliseconds. Then I divide by the length of a day, flooring instead of truncating. The span is the difference of the two day numbers. Both dates are read against one TimeZone.getDefault() taken once per call, so a zone change halfway through cannot mix two zones.

I also considered a simpler idea: add each date's offset to its millis and keep the old truncating division of the difference. That fixes midnight-to-midnight ranges. But it stays sensitive to the time of day whenever the two offsets differ. A range from 10:00 in summer time to 9:00 local in standard time, exactly N×24 hours later, would give N−1. Counting calendar dates does not have that problem. It also matches what a Day or Week period does, which is to place each instant on a local date. Walking a Calendar forward one day at a time would work too, but it is slow for long ranges and adds nothing the offset arithmetic does not already give.

Flooring matters for dates before 1970, where the local millis are negative. Integer division truncates toward zero, so one millisecond before the epoch would land on day 0 with the instants after it. The helper steps back one day when the remainder is negative, so every instant of a calendar day maps to one number. Pre-epoch data is unlikely in reports, but without the step the helper would quietly be wrong there.

The meaning of the count changes in one respect, and the comments must say so. The old comment promised that 47 hours gives 1 day. Now the count is the number of local midnights between the dates. So 23:00 to 01:00 the next day counts as 1, and 12:00 on the 1st to 11:00 on the 3rd counts as 2. Two instants on the same local date still give 0, and a reversed range still gives a negative number. getTimeUnitCountForDays therefore still returns 1 for reversed ranges, as its javadoc says. I update that javadoc to say the span is in calendar days of the default time zone. The other behaviour it lists stays true: strict thresholds from largest to smallest, and 1 at or below DAYS_USE_FOUR_DAYS.

The day length moves into a long constant, MILLIS_PER_DAY, written with a long literal so no int arithmetic is involved. The debug log line and the thresholds stay untouched. The only new import is java.util.TimeZone. Nothing public changes signature.

The existing threshold checks build the end date as a whole number of 24-hour days after the start. With the start probably at the epoch, both ends fall at the same local time of day, give or take a DST hour. So the calendar difference equals the number of days in every zone where that time is not right next to midnight, and the checks keep their values. A new test should set the default zone to one with daylight saving, call getTimeUnitCountForDays across the spring switch from local midnight to local midnight, and restore the zone afterwards. It should also pin down that a same-day range returns 1.

@@ -1,6 +1,7 @@
 package com.obviro.reports.api;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.time.Day;
@@ -20,6 +21,9 @@
 public class ReportChartUtil {
 	private static Logger log4j = Logger.getLogger(ReportChartUtil.class);
 
+	/** Milliseconds in one 24-hour day. */
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
 	/**
 	 * Replaces special characters in the field name with '_'.
 	 */
@@ -158,7 +162,9 @@
 	}
 
 	/**
-	 * Picks a bucket size in days from the span between the dates. Thresholds are tested from
+	 * Picks a bucket size in days from the span between the dates, counted in calendar days of
+	 * the default time zone so that a daylight-saving switch does not shorten or lengthen the
+	 * span. Thresholds are tested from
 	 * largest to smallest and are strict, so a span equal to a threshold falls to the next lower
 	 * bucket. Spans at or below DAYS_USE_FOUR_DAYS give 1, and so do negative spans.
 	 */
@@ -183,12 +189,12 @@
 	}
 
 	private static  long getDays(Date pLow, Date pHigh) {
-		long _lowMillis = pLow.getTime();
-		long _highMillis = pHigh.getTime();
-
-		// 24*3600*1000 = 86,400,000 fits in an int. The division truncates toward zero, so 47
-		// hours gives 1 day, and a reversed range gives a negative count.
-		long _difference = (_highMillis - _lowMillis) / (24*3600*1000);
+		// Count calendar days in the default time zone, the zone the chart periods are built in,
+		// so that a daylight-saving switch inside the range neither loses nor adds a day. The
+		// count is the number of local midnights crossed: 23:00 to 01:00 the next day gives 1,
+		// two instants on the same local date give 0, and a reversed range gives a negative count.
+		TimeZone _zone = TimeZone.getDefault();
+		long _difference = getLocalDayNumber(pHigh, _zone) - getLocalDayNumber(pLow, _zone);
 
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("getDays() returning Days = " + _difference);
@@ -197,4 +203,19 @@
 		return _difference;
 	}
 
+	private static long getLocalDayNumber(Date pDate, TimeZone pZone) {
+		long _millis = pDate.getTime();
+		// getOffset() includes any daylight-saving shift in force at that instant.
+		long _localMillis = _millis + pZone.getOffset(_millis);
+		long _dayNumber = _localMillis / MILLIS_PER_DAY;
+
+		// The division truncates toward zero; step back one day for local times before the
+		// epoch so that every instant of a calendar day maps to the same number.
+		if (_localMillis % MILLIS_PER_DAY < 0) {
+			_dayNumber--;
+		}
+
+		return _dayNumber;
+	}
+
 }
